The CPU monitor only offers the load of the single most recent two-second interval. On a call HUD that number jumps around, and there is no way to tell how heavy the call has been overall. Worse, after the monitor is paused and resumed, its first reading is measured against the last sample taken before the pause, so it reports the average over the whole paused stretch as if it were current. The monitor should also offer a smoothed recent load and an average over the whole call that can be cleared. Time spent paused must never count towards any reading.

Today every two seconds `sample` reads the first line of /proc/stat and sums the counters into `total`. It takes idle plus iowait as idle time and derives `busy`. If a previous reading exists (`lastTotal > 0 && total > lastTotal`), it stores `100 * (busy - lastBusy) / (total - lastTotal)` in the volatile `cpuUsageCurrent`. Then it remembers the new pair as the baseline. That single figure is all a caller gets. The HUD prints it as "CPU%:". Because each value covers only one interval, a short burst such as a keyframe or a codec reinitialisation shows as a spike that is gone two seconds later. Nothing tells how much CPU the call has really used.

The second problem is in `resume`. Its comment says the first sample runs at once and only sets the baseline. That is true only for the very first start, when `lastTotal` is still zero. `pause` cancels the future and shuts the executor down, but it leaves `lastBusy` and `lastTotal` alone. So the first sample after a resume takes its delta against the reading from before the pause. Take a last reading of busy 1000 of total 4000, a long pause, and a first reading after resume of busy 5000 of total 40000. Today that gives 100 × 4000 / 36000 = 11 percent, published as the current load. It describes the paused stretch, not the last interval. The call activity does pause and resume the monitor, so this can really happen.

I want three readings, each a busy-over-total ratio over a different span. The current one stays as it is. The moving average covers the last few intervals; five intervals of two seconds gives a ten-second window, which is steady enough for a HUD and still reacts within seconds. The overall average covers every measured interval since the monitor was built or last reset. I compute the averages from summed deltas rather than by averaging the percentages. An interval in which the kernel counted more ticks then weighs correctly, and integer truncation happens once instead of once per interval. Deltas of 300/600, 100/600 and 500/600 give a current value of 83 and a moving average of 900 / 1800 = 50, which is also what averaging 50, 16 and 83 would suggest.

For the window I keep two small `long` arrays of busy and total deltas as a ring, with an index and a count. Each measured interval writes one slot, advances the index modulo the window size, and raises the count up to the size. The sums then run over the first `recentCount` slots. These are always the valid ones, because the ring fills from slot zero and only wraps once it is full. Five entries is too few for running sums to be worth the bookkeeping. The overall average is just two running `long` totals; jiffy counts stay far below any overflow risk, even multiplied by 100.

A second executor would be the wrong place to compute averages, and so would the HUD. The deltas exist only inside the monitor, and any caller-side averaging of the published integers would inherit the rounding and the resume error. So all the arithmetic moves into one private synchronized `record(busy, total)` method, called at the end of the read. The file reading and parsing stay unsynchronized and unchanged. Only the state update takes the lock.

Locking matters now because a new public `reset` clears the baseline, the ring and the overall totals from the UI thread while `record` may run on the sampling thread. `pause`, `resume` and `reset` already use or will use the monitor's own lock. Putting `record` on the same lock keeps the ring index, the count and the sums consistent. There is no deadlock risk: `pause` holds the lock only while it calls `cancel(false)` and `shutdown`, and neither of those waits for a running task.

The resume fix is to zero `lastBusy` and `lastTotal` inside the `sampling == null` branch, under the lock, before the new executor starts. The immediate first sample then truly only sets the baseline, as the existing comment claims. In the example above, 5000 of 40000 becomes the baseline and nothing is published until the next interval. I leave `cpuUsageCurrent` and the averages at their last values across a pause rather than zeroing them. The HUD keeps showing the last real measurement, and the overall average continues after the resume without the paused gap. One edge remains. The old executor may have a sample in flight when `resume` runs, because `cancel(false)` does not interrupt it. That sample would then set the baseline a moment after the reset. Its reading is taken at nearly the same moment, so the next delta still covers only live time.

`reset` zeroes the baseline, the ring and the overall totals, and sets all three published values back to 0. That matches what a freshly built monitor reports, and the next sample again only sets a baseline. `getCpuUsageCurrent` keeps its name and meaning, so the HUD line and the call activity's `pause`/`resume` calls behave exactly as before, apart from the corrected first reading after a resume. The new readers are `getCpuUsageAverage` and `getCpuUsageOverall`. The division guard stays `total > lastTotal`, so a counter that stalls or goes backwards never reaches the arithmetic. In particular `windowTotal` and `overallTotal` are always positive when divided by.

The file header comment describes only the latest percentage and must now mention the averages and the fresh baseline after a resume. The worked example comment moves along with the arithmetic into `record`.

A test that feeds `record` a series of pairs should pin these down. The 50-percent example gives 50. Three deltas give the weighted window result, and a sixth interval pushes the first one out of the window. After a resume, the first pair publishes nothing new. After `reset`, all readings are 0 and the next pair is only a baseline.

@@ -1,7 +1,9 @@
 /*
  * Samples CPU load from /proc/stat on a background scheduled thread and publishes the latest
- * percentage in a volatile field. resume starts the sampling and pause stops it. Each pause shuts
- * its executor down, and the next resume makes a new one.
+ * percentage, a moving average over the last few intervals and an average over the whole call in
+ * volatile fields. resume starts the sampling and pause stops it. Each pause shuts its executor
+ * down, and the next resume makes a new one and takes a fresh baseline, so paused time never
+ * counts towards any reading.
  */
 package com.eltaria;
 
@@ -26,12 +28,25 @@
      * Each reading covers roughly this interval.
      */
     private static final int SAMPLE_INTERVAL_MS = 2000;
+    /**
+     * The moving average covers this many of the most recent intervals, about ten seconds.
+     */
+    private static final int MOVING_AVERAGE_SAMPLES = 5;
 
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> sampling;
     private long lastBusy;
     private long lastTotal;
+    // Busy and total deltas of the latest intervals, kept as a ring.
+    private final long[] recentBusy = new long[MOVING_AVERAGE_SAMPLES];
+    private final long[] recentTotal = new long[MOVING_AVERAGE_SAMPLES];
+    private int recentIndex;
+    private int recentCount;
+    private long overallBusy;
+    private long overallTotal;
     private volatile int cpuUsageCurrent;
+    private volatile int cpuUsageAverage;
+    private volatile int cpuUsageOverall;
 
     public CpuMonitor(Context context) {
         // Sampling starts as soon as the monitor is built.
@@ -58,6 +73,9 @@
 
     public synchronized void resume() {
         if (sampling == null) {
+            // The paused stretch is not measured, so the baseline is taken afresh.
+            lastBusy = 0;
+            lastTotal = 0;
             executor = Executors.newSingleThreadScheduledExecutor();
             // The first sample runs at once and only sets the baseline for the next one.
             sampling = executor.scheduleAtFixedRate(this::sample, 0, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
@@ -67,6 +85,34 @@
     /** Percent of CPU time busy over the last sample interval. */
     public int getCpuUsageCurrent() {
         return cpuUsageCurrent;
+    }
+
+    /** Percent of CPU time busy over the last few sample intervals, which smooths out single spikes. */
+    public int getCpuUsageAverage() {
+        return cpuUsageAverage;
+    }
+
+    /**
+     * Percent of CPU time busy over every interval sampled since the monitor was built or last
+     * reset. Paused stretches do not count.
+     */
+    public int getCpuUsageOverall() {
+        return cpuUsageOverall;
+    }
+
+    /**
+     * Clears every reading and both averages; the next sample only sets a new baseline.
+     */
+    public synchronized void reset() {
+        lastBusy = 0;
+        lastTotal = 0;
+        recentIndex = 0;
+        recentCount = 0;
+        overallBusy = 0;
+        overallTotal = 0;
+        cpuUsageCurrent = 0;
+        cpuUsageAverage = 0;
+        cpuUsageOverall = 0;
     }
 
     private void sample() {
@@ -81,15 +127,37 @@
             // Idle and iowait, the fourth and fifth counters, both count as idle time.
             long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
             long busy = total - idle;
-            // With busy 1000 of 4000 before and 1300 of 4600 now, the load is 100 × 300 / 600 = 50
-            // percent.
-            if (lastTotal > 0 && total > lastTotal) {
-                cpuUsageCurrent = (int) (100 * (busy - lastBusy) / (total - lastTotal));
-            }
-            lastBusy = busy;
-            lastTotal = total;
+            record(busy, total);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot read /proc/stat: " + e);
         }
     }
+
+    private synchronized void record(long busy, long total) {
+        // With busy 1000 of 4000 before and 1300 of 4600 now, the load is 100 × 300 / 600 = 50
+        // percent.
+        if (lastTotal > 0 && total > lastTotal) {
+            long busyDelta = busy - lastBusy;
+            long totalDelta = total - lastTotal;
+            cpuUsageCurrent = (int) (100 * busyDelta / totalDelta);
+
+            recentBusy[recentIndex] = busyDelta;
+            recentTotal[recentIndex] = totalDelta;
+            recentIndex = (recentIndex + 1) % MOVING_AVERAGE_SAMPLES;
+            recentCount = Math.min(recentCount + 1, MOVING_AVERAGE_SAMPLES);
+            long windowBusy = 0;
+            long windowTotal = 0;
+            for (int i = 0; i < recentCount; i++) {
+                windowBusy += recentBusy[i];
+                windowTotal += recentTotal[i];
+            }
+            cpuUsageAverage = (int) (100 * windowBusy / windowTotal);
+
+            overallBusy += busyDelta;
+            overallTotal += totalDelta;
+            cpuUsageOverall = (int) (100 * overallBusy / overallTotal);
+        }
+        lastBusy = busy;
+        lastTotal = total;
+    }
 }
